The spacing between notification items on the bag's shipping and out-of-stock cards is cut down to whole pixels, so a fractional dimension always loses its remainder. A value of 12.7 gives 12, and a positive value below one pixel gives no spacing at all, even though the design asks for some. The offset should be the nearest whole pixel, and a positive dimension should never produce less than one pixel. A dimension of zero must still mean no spacing. The choice of dimension per brand and the null result for an empty list should stay as they are.

Both createShippingNotifications and createOutOfStockNotifications read a dimension through StringResources.getDimension, call toInt on it and hand the result to SpaceDecorator. toInt drops the fractional part, and a comment in the shipping method says so: 12.7 becomes 12. That is harmless for whole values, but a dimension that is declared in density-independent units and scaled by the screen density is often fractional.

The error always goes the same way, because truncating a positive value can only shrink it. For 12.7 the present code gives 12, although 13 is nearer. The worse case is a value between zero and one. A dimension of 0.75 becomes 0, so the decorator is still created and attached to the model, but the items it is meant to separate get no gap. Nothing signals this, since 0 is a perfectly valid offset.

The wanted rule is to take the nearest whole pixel and to raise the result to 1 when a positive dimension would otherwise round to 0. With roundToInt, 12.7 gives 13, 12.3 still gives 12, and 0.75 gives 1. A value of 0.4 rounds to 0, so it needs the extra step, which returns 1. Rounding alone would therefore fix most inputs but leave the smallest positive ones with no spacing. This is also how Android's own getDimensionPixelSize treats positive dimensions, so the result matches what an Android developer expects of a size in pixels.

I could call getDimensionPixelSize directly, but it needs a live Context. This class keeps only a WeakReference, and StringResources.getDimension accepts that reference as it is. Switching would mean calling get on contextRef here and deciding what to do when the context has been collected. That is a separate question which the present code leaves to StringResources, so I keep the same lookup and change only the conversion of its result.

The floor of one pixel must apply only to positive dimensions. An unconditional minimum of 1 would be simpler to write, but it would invent spacing where the resource is deliberately zero. It would also change the outcome if StringResources returns zero for a cleared reference, which I think is probable but have not confirmed. Testing dimension > 0 together with a rounded offset of 0 keeps zero as zero in either case. Negative values simply round as well, so -12.7 gives -13 instead of -12, though a negative item offset is unlikely here.

The conversion currently stands in four places, one per brand branch in each of the two methods. Writing the rounding and the floor four times would make it easy for one copy to drift, and the two methods are meant to apply the same rule. I therefore move the brand choice and the conversion into one private helper that returns the SpaceDecorator. The Brand.Athleta comparison and the two R.dimen names move across unchanged, so each brand still reads the same resource. The helper runs only inside the isNotEmpty branch, so an empty list still yields null without any dimension being read.

The public signatures and return types stay the same, so MyBagProductCardMapper and WishlistFavoritesUiMapper need no change. What they can notice is the offset inside the decorator: it grows by one pixel when the fractional part is at least one half, or when a positive dimension is below one half. The wishlist goes through createShippingNotifications too, so its cards get the corrected spacing along with the bag. Screenshot comparisons of these cards, if any exist, may need refreshing on densities that produce fractions.

The comment about truncation becomes false, so it has to go, and the description of the new rule belongs beside the helper that applies it. The header comment should mention it as well, because it already summarises what the two builder methods share. The only new import is kotlin.math.roundToInt from the standard library. It throws on NaN where toInt would return 0, but a dimension read from resources should not be NaN.

A test should pin the offset for dimensions of 0, 0.4, 0.75, 12.3, 12.7 and 13, expecting 0, 1, 1, 12, 13 and 13. It should run through both methods, and with Brand.Athleta as well as another brand, so that each still asks for its own dimension. An empty list should still return null. Whether SpaceDecorator exposes its offset still has to be checked; if it does not, the test can probably read it by asking the decorator for item offsets.

@@ -2,8 +2,9 @@
  * Wraps a non-empty list of product notification items, with a spacing decorator, into the
  * notifications model for either a shipping or an out-of-stock product card in the bag. Both
  * builder methods apply the same brand rule: Brand.Athleta gets the small item offset dimension
- * and every other brand gets the large one, read through a weak reference to the context. An empty
- * list yields null instead of a model.
+ * and every other brand gets the large one, read through a weak reference to the context. The
+ * dimension is rounded to the nearest whole pixel, and a positive one never gives less than one
+ * pixel. An empty list yields null instead of a model.
  */
 package app.bag.notifications
 
@@ -15,6 +16,7 @@
 import resources.StringResources
 import brand2.Brand
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class ProductNotificationsBuilder(
     context: Context,
@@ -34,17 +36,7 @@
     fun createShippingNotifications(productNotificationItems: List<ProductNotificationItem>): MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications? {
         return when {
             productNotificationItems.isNotEmpty() -> {
-                // The dimension is truncated to whole pixels by toInt, so a value of 12.7 becomes
-                // an offset of 12.
-                val productNotificationMarginDecorator = if (currentBrand == Brand.Athleta) {
-                    SpaceDecorator(
-                        StringResources.getDimension(contextRef, R.dimen.shipping_product_card_small_item_offset).toInt()
-                    )
-                } else {
-                    SpaceDecorator(
-                        StringResources.getDimension(contextRef, R.dimen.shipping_product_card_large_item_offset).toInt()
-                    )
-                }
+                val productNotificationMarginDecorator = createMarginDecorator()
                 return MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications(
                     productNotificationItems,
                     productNotificationMarginDecorator
@@ -61,15 +53,7 @@
     fun createOutOfStockNotifications(productNotificationItems: List<ProductNotificationItem>): MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem.ProductNotifications? {
         return when {
             productNotificationItems.isNotEmpty() -> {
-                val productNotificationMarginDecorator = if (currentBrand == Brand.Athleta) {
-                    SpaceDecorator(
-                        StringResources.getDimension(contextRef, R.dimen.shipping_product_card_small_item_offset).toInt()
-                    )
-                } else {
-                    SpaceDecorator(
-                        StringResources.getDimension(contextRef, R.dimen.shipping_product_card_large_item_offset).toInt()
-                    )
-                }
+                val productNotificationMarginDecorator = createMarginDecorator()
                 return MyBagUIModel.MyBagOutOfStockNorthStarProductCardItem.ProductNotifications(
                     productNotificationItems,
                     productNotificationMarginDecorator
@@ -78,4 +62,22 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the item offset dimension for the current brand and converts it to whole pixels. The
+     * value is rounded, so 12.7 becomes an offset of 13. A positive dimension that rounds to zero
+     * becomes one pixel, so the spacing does not vanish; a dimension of zero stays zero.
+     */
+    private fun createMarginDecorator(): SpaceDecorator {
+        val offsetDimenRes = if (currentBrand == Brand.Athleta) {
+            R.dimen.shipping_product_card_small_item_offset
+        } else {
+            R.dimen.shipping_product_card_large_item_offset
+        }
+        val dimension = StringResources.getDimension(contextRef, offsetDimenRes)
+        val roundedOffset = dimension.roundToInt()
+        return SpaceDecorator(
+            if (roundedOffset == 0 && dimension > 0) 1 else roundedOffset
+        )
+    }
 }
